The drawer header shows the user's current location ("code - name"), but tapping it does nothing. Switching location means finding a separate menu entry. Tapping the location line should open the location chooser and close the drawer. This should only work when the drawer's location entry itself is offered.

Right now the header's location line is passive. configMenu fills `txtUserLoggedLocation` with text such as "A1 - North" when a stored location id resolves to a row, and hides it otherwise. Changing location is only possible through the `nav_location` drawer item. configMenu shows that item only for a valid user for whom `hasMoreThanOneLocation` is true. The header line is exactly where a user looks to check which location they are working in, so it is the natural place to change it too.

I attach one click listener to the header text in onCreate, next to where the view is looked up. It closes the drawer and starts WhereImActivity, the same screen the `nav_location` branch of onNavigationItemSelected opens. Whether the line reacts should follow the same rule as the menu item. Recomputing the permission and validity logic would duplicate it, so in configMenu I make the text clickable exactly when `menuItemLocation.isVisible()`. Both branches above have already decided that, so invalid users and single-location users get a non-clickable line. The listener stays in onCreate because setting it makes the view clickable. configMenu runs afterwards on every onResume, so the clickable flag is corrected before the user can interact. When the location returns null the line is GONE, so that branch needs no change.

Two examples. A valid user with two locations and "A1 - North" stored: today a tap on the header does nothing. With the change, the drawer closes and the chooser opens. After the user picks a location, onResume rebuilds the header with the new text. A user with a single location: the menu item is hidden, the text is set non-clickable, and a tap does nothing, as today. The no-session branch hides the location line entirely, so nothing changes there.

A test should open the drawer for a multi-location user, click the header location view, and assert that WhereImActivity is started. For a single-location user it should assert that the view is not clickable.

@@ -130,6 +130,16 @@
         txtUserLoggedName = (TextView) headerView.findViewById(R.id.txtUserLoggedName);
         txtUserLoggedEmail = (TextView) headerView.findViewById(R.id.txtUserLoggedEmail);
         txtUserLoggedLocation = (TextView) headerView.findViewById(R.id.txtUserLoggedLocation);
+        // Tapping the location line opens the location chooser, like the nav_location item.
+        // configMenu turns this off whenever that item is hidden.
+        txtUserLoggedLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                ActivityUtil.startNewActivity(HomeActivity.this, WhereImActivity.class);
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtResumeUpload = (TextView) findViewById(R.id.txtResumeUpload);
@@ -482,6 +492,8 @@
                 String descLocation = String.format("%s - %s", location.getCode(), location.getName());
                 txtUserLoggedLocation.setText(descLocation);
                 txtUserLoggedLocation.setVisibility(View.VISIBLE);
+                // The line only reacts to taps when the location menu item is offered too.
+                txtUserLoggedLocation.setClickable(menuItemLocation.isVisible());
 
             } else {
                 txtUserLoggedLocation.setText("");
